If the rename dialog's view setup fails, the exception is logged with no hint of which file name the dialog was opened for. The dialog then opens half-built, and later failures are hard to trace back to that setup. Make these failures diagnosable.

onCreate sets the layout and wraps initViews in a try/catch that only calls AppLog.logException(e). After that the dialog still shows, but any view that initViews had not reached is still null: nameInput, extensionView, messageView and the buttons. The first consequence comes quickly. onWindowFocusChanged runs on the first focus gain and passes nameInput to KeyboardUtils.showKeyboard whether or not it was ever assigned. Later, the caller's getName, getExtension or showMessage dereference fields that may be null. The existing log records the exception, but not the name the dialog was opened with, and it does not say that the dialog is now unusable. Nothing marks the moment the keyboard is asked to target a missing field either.

I want two platform log lines under a class TAG. The first goes in the catch. It logs at error level, with the exception attached, and includes initialName, because that is the one input setInitialName supplies and FileNameUtils splits. A name that breaks the split is a likely trigger. I keep the existing AppLog.logException(e) call, so whatever that reporter collects today is unchanged. The second is a warning in onWindowFocusChanged when nameInput is null on the first focus gain. I considered skipping the keyboard call in that case. That would change behaviour, and how KeyboardUtils handles null is its own concern, probably already handled or failing on its own. So the call stays exactly as it is and only the warning comes before it.

Edge cases: initialName can be null if setInitialName was never called, and string concatenation prints "null", which is itself informative. focusRequested still gates the block, so the warning appears at most once per dialog. The new import is android.util.Log, from the framework the file already depends on. A test could force initViews to throw and check that the error entry carries the initial name. It could also check that a normal setup never logs the focus warning.

Example: with setInitialName("/notes/a.png") and a setup failure, the log today shows only the stack trace. With the change it also shows "Failed to set up views for initial name: /notes/a.png" and, on first focus, the warning that the name input is missing if setup failed before nameInput was assigned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import app.util2.EmptyUtils;
 
 public class RenameFileDialog extends BaseDialog {
+
+    private static final String TAG = "RenameFileDialog";
 
     private TextView messageView;
     private EditText nameInput;
@@ -102,6 +105,9 @@
         try {
             initViews();
         } catch (Exception e) {
+            // The dialog still shows but views not yet assigned stay null; record the name it was
+            // opened with so later failures in the getters or showMessage can be traced here.
+            Log.e(TAG, "Failed to set up views for initial name: " + initialName, e);
             AppLog.logException(e);
         }
     }
@@ -113,6 +119,9 @@
         // returns from another window.
         if (hasFocus && !focusRequested) {
             focusRequested = true;
+            if (nameInput == null) {
+                Log.w(TAG, "Name input missing on first focus; view setup did not complete");
+            }
             KeyboardUtils.showKeyboard(nameInput);
         }
     }
